The payment result screen shows the payment reference, but there is no way to take it off the screen. A customer who needs to quote it to support, or keep it as proof of payment, has to write it down by hand. Long-pressing the reference should copy it to the clipboard. The current tap and back behaviour should stay as it is.

Today setupViews writes the reference into txt7 with setText(this.paymentReference.getPnref()) and never touches that view again. The only interaction it wires up is the click listener on btnToDastBoard, which goes to onBackButtonClicked and then to the dashboard. So the one value a customer is most likely to need after paying is shown as plain text and nothing more. Because the screen is left with finish() as soon as the user goes back, the reference also cannot be looked up here later.

I want a long press on txt7 to put the reference on the clipboard. A long press fits better than a plain tap. txt7 has no tap meaning today, and a long press is the usual way to copy a value, so it cannot be set off by accident while scrolling. I also considered a share sheet built with Intent.ACTION_SEND, since Intent is already imported. That would pop up a chooser for what is usually a quick copy, so the clipboard is the smaller and more expected action. The copy reads the text txt7 already shows rather than calling getPnref again. That way the clipboard holds exactly what the user sees, and the code does not depend on the return type of getPnref.

The new private method copyPaymentReference does the work and returns whether it copied anything. The long-click listener returns that result. If txt7's text is null or empty, or getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager, the method returns false. The long press is then not consumed and nothing is written to the clipboard. Otherwise it calls setPrimaryClip with ClipData.newPlainText("payment_reference", text) and returns true. Returning true lets the view give its normal long-press haptic feedback, and newer Android versions also show their own clipboard confirmation. So I add no toast, which would need a new string resource outside this class.

For example, if the Intent carries a reference whose pnref is "A1B2C3", txt7 shows "A1B2C3" both now and after the change. Today a long press on it does nothing. Afterwards the primary clip holds "A1B2C3" with the label "payment_reference" and the listener returns true. If the reference's pnref is empty, txt7 shows nothing, the long press is not handled and the clipboard keeps whatever it held before. The click on btnToDastBoard, the back key and the toolbar item all still go through onBackPressed unchanged. Whatever else happens on a launch without "payment_reference" also stays as it is, because the new listener is registered after the existing dereference in setupViews.

The only other things needed are imports for android.content.ClipData and android.content.ClipboardManager. Both belong to the platform the file already builds on. A Robolectric test can start the activity the way the journey test does, then call performLongClick on the reference view. It should assert that the clipboard's primary clip text equals the displayed reference. A second case should check that an empty reference leaves the clipboard untouched and the long click unhandled.

@@ -9,6 +9,8 @@
  */
 package net.galtaro.ui.payment.shipments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,12 +104,36 @@
         // paymentReference is dereferenced here, so a launch without "payment_reference" fails at
         // this point.
         this.binding.txt7.setText(this.paymentReference.getPnref());
+        // Long-pressing the reference copies it, so it can be quoted later, e.g. to support.
+        this.binding.txt7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return PaymentResultActivity.this.copyPaymentReference();
+            }
+        });
         this.binding.btnToDastBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PaymentResultActivity.this.onBackButtonClicked(view);
             }
         });
+    }
+
+    /**
+     * Puts the displayed payment reference on the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no reference text or no clipboard service.
+     */
+    private boolean copyPaymentReference() {
+        CharSequence reference = this.binding.txt7.getText();
+        if (reference == null || reference.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_reference", reference));
+        return true;
     }
 
     /**
